The rating form asks for its comment types only once, when the screen is created. If that request fails, the grid stays empty, yet posting still tells the user to pick at least one type, which is impossible. Trying to post with no types should say they are not loaded and fetch them again, without a late response wiping choices already made. The ordinary "pick a type" message should stay.

The types are requested in onCreate and nowhere else in that block, and the only thing the observer overrides is onNext, which hands the list to adapter.setNewData. When the request fails, onNext never runs and the grid has no rows. When the user then posts, builder is empty because nothing could be selected, so the handler shows "请至少选择一项评价类型" and returns. That advice cannot be followed, and the only way out is to leave the screen and come back, probably losing the text already typed.

The two situations behind an empty builder need different answers. If list has entries, the user simply has not chosen one and the present message is right. If list is empty, the form itself is short of data and should fetch it. I put that distinction inside the existing builder.length() == 0 branch, because that is where the misleading message is given, and a post with at least one named type selected never reaches it. The request moves from onCreate into a private loadCommentTypes, so the first load and the repeat share one path, including the binding to the activity's lifecycle through autoDisposeConverter. An empty view with its own retry button would be more visible, but it needs a new layout, which is more than this gap calls for.

Repeating the request brings one hazard. The user may post while the first request is merely slow, or tap several times, so more than one response can arrive. With an unconditional setNewData, the second response would replace rows the user has already ticked. So onNext should fill the grid only while adapter.getData() is empty. A loading flag would also save the extra requests, but it has to be cleared on failure too, which means depending on how CommonObserver treats errors; checking the grid's own data needs no such assumption. The cost is an occasional redundant fetch, which is probably harmless for a plain list of types.

Take a failed first load. Today list.size() is 0, builder.length() is 0, and every tap gives "请至少选择一项评价类型". With the new check the tap gives "评价类型未加载，正在重新获取" and sends the request; if three types come back, they appear, and a further tap with none chosen gives the old message again. Now take two responses in flight: the first fills three rows, the user selects the second one, and the other response then finds three rows and leaves them alone, so the selection survives.

If the server really returns an empty list, each attempt to post asks again and still does not send, which is no worse than being refused today. A test should pin down that an empty grid triggers one new fetch per attempt and no post, that a filled grid with no selection keeps the old message and fetches nothing, and that a second response does not clear isSelected on rows already shown.

@@ -96,6 +96,13 @@
         }
         // Checked after trimming, so an empty builder here means no type was selected.
         if (builder.length() == 0) {
+            // An empty grid leaves nothing to pick, so the types are fetched again instead of
+            // asking for a choice the user cannot make.
+            if (list.isEmpty()) {
+                T.show("评价类型未加载，正在重新获取");
+                loadCommentTypes();
+                return;
+            }
             T.show("请至少选择一项评价类型");
             return;
         }
@@ -133,15 +140,25 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
-        // Loads the selectable types once per creation and replaces the grid's data with them,
-        // which drops any earlier selection.
+        loadCommentTypes();
+    }
+
+    /**
+     * Loads the selectable types into the grid. Runs on creation, and again from postComment
+     * while the grid is still empty.
+     */
+    private void loadCommentTypes() {
         App.getRetrofit(UserApi.class).getCommentTypes()
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(activity))
                 .subscribe(new CommonObserver<List<CommentTypeEntity>>() {
                     @Override
                     public void onNext(List<CommentTypeEntity> commentTypeEntities) {
-                        adapter.setNewData(commentTypeEntities);
+                        // Requests can overlap; a later response must not replace rows the user
+                        // may already have selected.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setNewData(commentTypeEntities);
+                        }
                     }
                 });
     }
